Keep the state of each stream in the content player tied to that stream. Today a position, buffered position or duration read from another thread during a stream change can combine one stream's clip with the next stream's start. A late buffering, ended or error event from a released clip is treated as if it came from the clip that replaced it. A stream whose playlist can't be had is announced as loaded, but never as unloaded. Positions should always belong to one stream, events from a replaced clip should be ignored, and every announced stream and chapter should be unloaded.

The content player keeps what it knows about the current stream in four separate fields: `clip`, `streamStartMs`, `stream` and `chapter`. They are changed at different moments. `unloadStream` clears `clip`, and `loadStreamAt` later sets `stream` and `streamStartMs`, then `chapter`, and assigns `clip` last, once the factory has made the player. On the control thread that order mostly works. The trouble starts when something outside that sequence looks at the fields, and there are three ways for that to happen.

The first is a read from another thread. `clip` and `streamStartMs` are both volatile, so each read is fresh, but nothing makes the two reads belong together. `getPosition` copies `clip`, then reads `streamStartMs`, then asks the clip for its position. If the control thread changes streams after the copy, the sum uses the old clip and the new start.

With numbers: take two streams covering 0 to 600000 ms and 600000 to 1200000 ms, and a reader that copies `clip` while the first one is at its end. If `streamStartMs` becomes 600000 before the reader gets to it, and the old clip still answers 600000, the reader gets 1200000, the end of the item. With the clip and its start held together, the same reader computes 0 + 600000 and gets 600000, which is where playback really is. `getBufferedPosition` and the fallback in `getDuration` have the same shape and the same fault.

The second is a late event. `ClipPlayheadDelegate.playheadChanged` already compares `clip` with its own player and drops events from a clip that was replaced, so the class takes such events to be possible. `ClipListener` has no such check. Its `ended` only asks whether an item and some clip exist, and `buffering` asks nothing at all. The delegate's `error` also records whatever arrives.

Take the same two streams and a seek from 30000 to 900000 ms. The first clip is released and the second one is loaded. If an `ended` from the first clip is still on its way, both conditions in `ended` pass, `getClipAfter` is asked about the second stream and finds nothing, and the item ends as completed just after the user jumped into it. Under the new check the listener belongs to the first load, which is no longer the one playing, so it returns and the second stream plays on. A late `buffering(false)` would otherwise take the spinner away from a new clip that is still filling.

The third is the failed playlist. `loadStreamAt` sends `streamLoaded` and `chapterLoaded` before it asks for the playlist. When that throws, `fail` reports the error and the method returns with `clip` still null. `unloadStream` then takes its early return, so a delegate that set something up for the stream or chapter is never told to take it down.

All three come from the stream's state having no owner, so I want one object per load: `StreamPlayback`, holding the stream, its start in the item, the clip player and the current chapter. A new one is made for every load, even when the same stream loads again, so identity alone tells whether an event is current. The two conversions between item and clip positions move there too, because they need nothing but `startMs`.

I considered smaller remedies. Taking a lock around the reads would make callers on other threads wait while delegates run, since loading and unloading call out to them. Giving `ClipListener` the player to compare, as the delegate does, doesn't work directly, because the listener is an argument of the factory call that produces the player. It can be given the playback, though, which exists before the clip does.

Two fields refer to this object, and the split is deliberate. `playing` is volatile and is assigned only after the player has been stored in the playback, so any thread that sees the reference also sees a clip and a start that match. `latest` is for the control thread, is set before `streamLoaded` goes out, and survives a failed playlist. That is what lets `unloadStream` find a stream that never got a clip.

I keep `latest` set after the unload and mark the playback as `unloaded` instead of clearing the field. `setPosition` compares the seek target with the last chosen stream, and today `stream` keeps its value while nothing is playing, so a seek inside that stream does nothing beyond `beforeSeek`. Clearing the field would turn such a seek, made by a delegate in the middle of an unload, into a second load. The flag also stops a nested call from unloading the same playback twice.

For a playback without a clip, `unloadStream` sends `chapterUnloaded` and `streamUnloaded` and leaves out the ended callbacks and `afterChapter`. Nothing started, and `afterChapter` would have no controller to pass. The chapter is skipped if it was never chosen, which happens when a stream has no chapters and `get(0)` throws after `streamLoaded`. I leave that exception where it is. The normal unload order stays chapter first, then stream, then the release of the player.

One behaviour does get stricter at the other end. Until `playing` is assigned, `buffering` is ignored too, so a clip that reported buffering from inside the factory call would no longer reach the spinner. The player is prepared well after that assignment, so this probably never occurs, but it should be checked against `ExoClipPlayer`. An error that arrives after its clip was unloaded will also no longer show up in `getException`, which is the point: it would otherwise be held against whatever was loaded next.

Callers need nothing new. The video player reads `getPosition`, `getBufferedPosition` and `getException` and registers a `DelegateBase`, and all of those keep their signatures. The visible addition is the pair of unloaded callbacks after a failed playlist, so I state on the `Delegate` interface that they can come without the ended ones. `getDuration` also reads the clip's length once now, so the value compared with `C.TIME_UNSET` is the value that gets added.

Tests should pin each of the three down with a fake `ClipPlayerFactory` that keeps the listeners it is given. One seeks from the first stream to the second, calls `ended` and `buffering(true)` on the first listener, and expects no callbacks and no spinner. One makes the playlist fail and expects `chapterUnloaded` and `streamUnloaded` exactly once when the item is replaced, with no `streamEnded`. The mixed read is hard to force from outside, so I would have the fake clip trigger the stream change from within its own position getter, and check that the result still uses the first stream's start. An ordinary run through both streams should give the same sequence of callbacks as before.

@@ -1,11 +1,14 @@
 /*
  * setContent resolves an item through PreparedContentItemImpl and picks the stream and chapter at
  * the session's start position. It then has the factory make an ExoClipPlayer for that stream,
- * prepared at the position's offset within the stream. Item positions are streamStartMs plus the
- * clip's own position. ClipPlayheadDelegate turns clip playhead events into item-level start,
- * chapter and playhead callbacks. ClipListener moves on to the next stream when a clip ends, or
- * ends the item after the last one. Delegates hear loaded before started and ended before unloaded
- * for the item, each stream and each chapter. The volatile fields can be read from any thread.
+ * prepared at the position's offset within the stream. Each load of a stream has a StreamPlayback
+ * of its own, which keeps the clip together with the stream's start in the item. Item positions
+ * are that start plus the clip's own position. ClipPlayheadDelegate turns clip playhead events
+ * into item-level start, chapter and playhead callbacks. ClipListener moves on to the next stream
+ * when a clip ends, or ends the item after the last one. Both drop the events of a playback that
+ * is no longer the one playing. Delegates hear loaded before started and ended before unloaded for
+ * the item, each stream and each chapter. A stream that never got a clip is unloaded without
+ * having ended. The volatile fields can be read from any thread.
  */
 package com.quadafen.android.player;
 
@@ -76,19 +79,23 @@
      * after an item ends. getPosition reads it then.
      */
     private volatile PlayheadPosition position = PlayheadPosition.ZERO;
-    private volatile ExoClipPlayer clip;
-    /**
-     * This is the item-ms start of the current stream. Adding it to a clip position gives an item
-     * position.
-     */
-    private volatile long streamStartMs;
-    /**
-     * data is non-null from a successful resolve until endContent. setPosition, ended and close
-     * treat null as "no item loaded".
+    /**
+     * The playback whose clip is loaded, or null while there is no clip. It is set only after the
+     * playback has its player, so any thread that reads it gets a clip and a stream start that
+     * belong together. Read it once per method and use that copy.
+     */
+    private volatile StreamPlayback playing;
+    /**
+     * data is non-null from a successful resolve until endContent. setContent, setPosition and
+     * close treat null as "no item loaded".
      */
     private DataImpl data;
-    private Stream stream;
-    private Chapter chapter;
+    /**
+     * The playback made last, for the control thread only. It is set before its stream is
+     * announced, so it is there even if the stream never gets a clip. It stays set after the
+     * unload, marked as unloaded.
+     */
+    private StreamPlayback latest;
     /**
      * Ensures contentItemStarted is sent once per item. setContent resets it.
      */
@@ -158,60 +165,76 @@
         VMNContentItem item = data.getContentItem();
         TimePosition time = PlayheadPosition.toTimePosition(at, item);
         // A position outside every stream falls back to the first stream.
-        stream = item.streamContaining(time).orElse(item.getStream(0));
+        Stream stream = item.streamContaining(time).orElse(item.getStream(0));
         // Say two streams cover 0 to 600000 ms and 600000 to 1200000 ms. A start at 900000 ms
-        // picks the second, so streamStartMs is 600000 and the clip is prepared at 300000.
-        streamStartMs = TimePosition.timeBetween(item.getStartPosition(),
+        // picks the second, so startMs is 600000 and the clip is prepared at 300000.
+        long startMs = TimePosition.timeBetween(item.getStartPosition(),
                 item.boundsFor((ClipDescriptor) stream).start, MILLISECONDS);
+        StreamPlayback playback = new StreamPlayback(stream, startMs);
+        latest = playback;
         delegates.get().streamLoaded(data, stream);
         // If no chapter contains the time, the stream's first chapter is used. A stream with no
         // chapters makes get(0) throw.
-        chapter = item.chapterContaining(time).orElse(stream.getChapters().get(0));
-        delegates.get().chapterLoaded(data, chapter);
+        playback.chapter = item.chapterContaining(time).orElse(stream.getChapters().get(0));
+        delegates.get().chapterLoaded(data, playback.chapter);
         String playlist;
         try {
             // If the playlist can't be had, streamLoaded and chapterLoaded have been sent but no
-            // clip exists. unloadStream then returns early and sends no ended or unloaded events
-            // for them.
+            // clip exists. The playback stays in latest without a player, and unloadStream sends
+            // the unloaded events for it.
             playlist = ((PreparedContentItemImpl) data.getPreparedContentItem()).playlistUri(stream);
         } catch (PlayerException e) {
             fail(e);
             return;
         }
-        ExoClipPlayer player = clipPlayerFactory.create(stream, streamStartMs, new ClipListener());
-        // clip is set before the delegate is registered and the clip is prepared, so the clip's
-        // first callbacks pass the clip != player check.
-        clip = player;
+        ExoClipPlayer player = clipPlayerFactory.create(stream, startMs, new ClipListener(playback));
+        // The player is stored before the playback is published, so no thread sees a playing
+        // stream without its clip. Both come before the delegate is registered and the clip is
+        // prepared, so the clip's first callbacks pass the playing != playback check.
+        playback.player = player;
+        playing = playback;
         position = at;
         delegates.get().beforeChapter(data, player, at);
-        player.registerDelegate(new ClipPlayheadDelegate(player));
-        // The offset is clamped: a position before the stream's start plays from the beginning of
-        // the stream.
-        player.prepare(playlist, Math.max(at.getPosition(MILLISECONDS) - streamStartMs, 0));
+        player.registerDelegate(new ClipPlayheadDelegate(playback));
+        player.prepare(playlist, playback.clipPositionMs(at));
         // Passes the current play-when-ready state to the new clip, so a stream change keeps
         // playing or paused.
         applyPlayWhenReady();
     }
 
-    /** Ends the chapter and stream being played and releases their clip player. */
+    /**
+     * Ends the chapter and stream being played and releases their clip player. A stream that never
+     * got a clip is only unloaded.
+     */
     private void unloadStream(boolean completed) {
-        ExoClipPlayer player = clip;
+        StreamPlayback ending = latest;
+        if (ending == null || ending.unloaded) {
+            return;
+        }
+        // Marked before the callbacks, so a call made from inside them can't unload it again.
+        ending.unloaded = true;
+        ExoClipPlayer player = ending.player;
         if (player == null) {
+            // Nothing was played, so nothing ends. Only what was announced as loaded is unloaded.
+            if (ending.chapter != null) {
+                delegates.get().chapterUnloaded(data, ending.chapter);
+            }
+            delegates.get().streamUnloaded(data, ending.stream);
             return;
         }
-        // The playhead is saved before clip is cleared, so getPosition keeps returning it while no
-        // clip is loaded.
+        // The playhead is saved before playing is cleared, so getPosition keeps returning it while
+        // no clip is loaded.
         position = getPosition();
-        // Clearing clip first makes any late event from the old clip fail the clip != player check
-        // in ClipPlayheadDelegate.
-        clip = null;
+        // Clearing playing first makes any late event from the old clip fail the
+        // playing != playback check in ClipPlayheadDelegate and ClipListener.
+        playing = null;
         spinnerController.discard(buffering);
         // The chapter ends before the stream does, and each ends before it is unloaded.
-        delegates.get().chapterEnded(data, chapter, completed);
+        delegates.get().chapterEnded(data, ending.chapter, completed);
         delegates.get().afterChapter(data, player, completed);
-        delegates.get().chapterUnloaded(data, chapter);
-        delegates.get().streamEnded(data, stream, completed);
-        delegates.get().streamUnloaded(data, stream);
+        delegates.get().chapterUnloaded(data, ending.chapter);
+        delegates.get().streamEnded(data, ending.stream, completed);
+        delegates.get().streamUnloaded(data, ending.stream);
         // The clip is released last, so afterChapter delegates can still use it as a controller.
         player.release();
     }
@@ -240,20 +263,20 @@
 
     /** Without off-screen rendering, playback waits for a target to draw on. */
     private void applyPlayWhenReady() {
-        ExoClipPlayer player = clip;
-        if (player != null) {
+        StreamPlayback current = playing;
+        if (current != null) {
             // Example: with playWhenReady true, offScreenRender false and no target, the clip is
             // told false until setTarget supplies one.
-            player.setPlayWhenReady(playWhenReady && (offScreenRender || target != null));
+            current.player.setPlayWhenReady(playWhenReady && (offScreenRender || target != null));
         }
     }
 
     /** Reaches the stream being played; the player mutes each stream after it as it starts. */
     @Override
     public void mute(boolean muted) {
-        ExoClipPlayer player = clip;
-        if (player != null) {
-            player.mute(muted);
+        StreamPlayback current = playing;
+        if (current != null) {
+            current.player.mute(muted);
         }
     }
 
@@ -272,11 +295,11 @@
         delegates.get().beforeSeek(new PlayheadInterval(getPosition(), to, PlayheadChangeType.Seeked));
         Optional<Stream> target = data.getContentItem().streamContaining(PlayheadPosition.toTimePosition(to, data.getContentItem()));
         // Inside the current stream, or outside every stream, the seek stays in the current clip.
-        // Example: with streamStartMs 600000, a seek to 650000 ms becomes seekTo(50000).
-        if (!target.isPresent() || target.get().equals(stream)) {
-            ExoClipPlayer player = clip;
-            if (player != null) {
-                player.seekTo(Math.max(to.getPosition(MILLISECONDS) - streamStartMs, 0));
+        // Example: in a stream that starts at 600000 ms, a seek to 650000 ms becomes seekTo(50000).
+        if (!target.isPresent() || (latest != null && target.get().equals(latest.stream))) {
+            StreamPlayback current = playing;
+            if (current != null) {
+                current.player.seekTo(current.clipPositionMs(to));
             }
         } else {
             // Into another stream, the current stream ends as not completed and the target stream
@@ -287,32 +310,32 @@
     }
 
     public PlayheadPosition getPosition() {
-        ExoClipPlayer player = clip;
-        // Example: a clip at 30000 ms in a stream that starts at 600000 ms gives item position
-        // 630000 ms.
-        return player == null ? position
-                : PlayheadPosition.absolutePosition(streamStartMs + player.getPositionMs(), MILLISECONDS);
+        StreamPlayback current = playing;
+        return current == null ? position : current.itemPosition(current.player.getPositionMs());
     }
 
     /** The item's length when known, else the length of the stream being played. */
     Optional<Long> getDuration(TimeUnit unit) {
         Optional<Long> expected = content.follow(VMNContentItem::getExpectedDurationInSeconds)
                 .transform(seconds -> unit.convert(Math.round(seconds * 1000.0), MILLISECONDS));
-        ExoClipPlayer player = clip;
-        // C.TIME_UNSET means the clip doesn't know its length yet. The expected value, even if
-        // empty, is returned then.
-        if (expected.isPresent() || player == null || player.getDurationMs() == C.TIME_UNSET) {
+        StreamPlayback current = playing;
+        if (expected.isPresent() || current == null) {
+            return expected;
+        }
+        // C.TIME_UNSET means the clip doesn't know its length yet. The expected value, which is
+        // empty here, is returned then.
+        long clipDurationMs = current.player.getDurationMs();
+        if (clipDurationMs == C.TIME_UNSET) {
             return expected;
         }
         // The stream's start plus its length reaches only the end of the current stream. For
         // example, 600000 + 600000 gives 1200000 ms.
-        return Optional.of(unit.convert(streamStartMs + player.getDurationMs(), MILLISECONDS));
+        return Optional.of(unit.convert(current.startMs + clipDurationMs, MILLISECONDS));
     }
 
     PlayheadPosition getBufferedPosition() {
-        ExoClipPlayer player = clip;
-        return player == null ? position
-                : PlayheadPosition.absolutePosition(streamStartMs + player.getBufferedPositionMs(), MILLISECONDS);
+        StreamPlayback current = playing;
+        return current == null ? position : current.itemPosition(current.player.getBufferedPositionMs());
     }
 
     Optional<PlayerException> getException() {
@@ -329,7 +352,8 @@
 
     Optional<PlayableClip> getCurrentClipPlayer() {
         // Empty between streams, after the last stream and after a failed load.
-        return Optional.ofNullable(clip);
+        StreamPlayback current = playing;
+        return Optional.ofNullable(current == null ? null : current.player);
     }
 
     /** Ads are played by the ad plugins; the content player itself has none to skip. */
@@ -352,17 +376,59 @@
         delegates.close();
     }
 
+    /**
+     * One load of a stream: the stream, its start in the item, its clip player and the chapter
+     * being played. Every load makes a new one, even for a stream that was loaded before, so the
+     * events of a released clip can be told from those of the clip that replaced it.
+     */
+    private static final class StreamPlayback {
+        final Stream stream;
+        /** Where the stream starts, in item milliseconds. */
+        final long startMs;
+        /**
+         * Null until the clip is made, and for good if the playlist can't be had. It is set once,
+         * before the playback is published in playing.
+         */
+        ExoClipPlayer player;
+        /** Used on the control thread only. Null until the first chapter is chosen. */
+        Chapter chapter;
+        /** Used on the control thread only. */
+        boolean unloaded;
+
+        StreamPlayback(Stream stream, long startMs) {
+            this.stream = stream;
+            this.startMs = startMs;
+        }
+
+        /**
+         * Example: a clip at 30000 ms in a stream that starts at 600000 ms gives item position
+         * 630000 ms.
+         */
+        PlayheadPosition itemPosition(long clipMs) {
+            return PlayheadPosition.absolutePosition(startMs + clipMs, MILLISECONDS);
+        }
+
+        /** A position before the stream's start is clamped to the beginning of the stream. */
+        long clipPositionMs(PlayheadPosition at) {
+            return Math.max(at.getPosition(MILLISECONDS) - startMs, 0);
+        }
+    }
+
     /** Turns the clip's playhead into item positions, starting the item and its chapters. */
     private final class ClipPlayheadDelegate extends PlayableClip.DelegateBase {
-        private final ExoClipPlayer player;
-
-        ClipPlayheadDelegate(ExoClipPlayer player) {
-            this.player = player;
+        private final StreamPlayback playback;
+
+        ClipPlayheadDelegate(StreamPlayback playback) {
+            this.playback = playback;
         }
 
         /** The player hears the clip's errors itself; the content player keeps the last one. */
         @Override
         public void error(PlayerException e) {
+            // A late error of a released clip says nothing about what was loaded after it.
+            if (playing != playback) {
+                return;
+            }
             // The error is kept and the spinner cleared, but the clip isn't unloaded and
             // delegates.error isn't sent here.
             exception = Optional.of(e);
@@ -372,7 +438,7 @@
         @Override
         public void playheadChanged(PlayheadChangeType type, long offset, long playhead, TimeUnit unit) {
             // Events from a clip that has since been replaced or released are dropped.
-            if (clip != player) {
+            if (playing != playback) {
                 return;
             }
             // The clip's offset and playhead add up to an item position in milliseconds.
@@ -384,7 +450,7 @@
                     started = true;
                     delegates.get().contentItemStarted(data, to);
                 }
-                delegates.get().chapterStarted(data, chapter, to);
+                delegates.get().chapterStarted(data, playback.chapter, to);
             } else if (type == PlayheadChangeType.Advanced || type == PlayheadChangeType.Seeked) {
                 // Only Advanced and Seeked may cross a chapter boundary inside the stream. Other
                 // types only move the playhead.
@@ -401,23 +467,37 @@
             // Only a different chapter inside the current stream counts. Reaching another stream's
             // chapters goes through ended and loadStreamAt.
             Optional<Chapter> next = item.chapterContaining(PlayheadPosition.toTimePosition(to, item))
-                    .filter(found -> !found.equals(chapter) && stream.getChapters().contains(found));
+                    .filter(found -> !found.equals(playback.chapter) && playback.stream.getChapters().contains(found));
             if (next.isPresent()) {
                 // Crossing a boundary by playing or seeking ends the old chapter as completed.
-                delegates.get().chapterEnded(data, chapter, true);
-                delegates.get().afterChapter(data, player, true);
-                delegates.get().chapterUnloaded(data, chapter);
-                chapter = next.get();
-                delegates.get().chapterLoaded(data, chapter);
-                delegates.get().beforeChapter(data, player, to);
-                delegates.get().chapterStarted(data, chapter, to);
-            }
-        }
-    }
-
+                delegates.get().chapterEnded(data, playback.chapter, true);
+                delegates.get().afterChapter(data, playback.player, true);
+                delegates.get().chapterUnloaded(data, playback.chapter);
+                playback.chapter = next.get();
+                delegates.get().chapterLoaded(data, playback.chapter);
+                delegates.get().beforeChapter(data, playback.player, to);
+                delegates.get().chapterStarted(data, playback.chapter, to);
+            }
+        }
+    }
+
+    /**
+     * Hears one clip's buffering and end. It is made before the clip is, so it knows the clip by
+     * its playback.
+     */
     private final class ClipListener implements ExoClipPlayer.Listener {
+        private final StreamPlayback playback;
+
+        ClipListener(StreamPlayback playback) {
+            this.playback = playback;
+        }
+
         @Override
         public void buffering(boolean busy) {
+            // All clips share the busy node, so a released clip must not touch it any more.
+            if (playing != playback) {
+                return;
+            }
             if (busy) {
                 spinnerController.push(buffering);
             } else {
@@ -428,21 +508,20 @@
         /** The next stream plays on; after the last one the item ends, completed. */
         @Override
         public void ended() {
-            // Ignored after the item was unloaded or ended, or while no clip is loaded.
-            if (data == null || clip == null) {
+            // Ignored once this clip was unloaded, whether or not another one has replaced it. An
+            // item is always loaded while a clip is playing, so data is non-null below.
+            if (playing != playback) {
                 return;
             }
-            // The next clip is looked up before unloadStream, while stream still names the stream
-            // that ended.
-            Optional<Stream> next = data.getContentItem().getClipAfter(stream).filterByType(Stream.class);
+            Optional<Stream> next = data.getContentItem().getClipAfter(playback.stream).filterByType(Stream.class);
             unloadStream(true);
             if (next.isPresent()) {
-                // The next stream loads at its own start, so streamStartMs equals its bound and
-                // its clip is prepared at 0.
+                // The next stream loads at its own start, so its startMs equals its bound and its
+                // clip is prepared at 0.
                 loadStreamAt(PlayheadPosition.fromTimePosition(
                         data.getContentItem().boundsFor((ClipDescriptor) next.get()).start, data.getContentItem()));
             } else {
-                // After the last stream the item ends as completed. clip stays null and position
+                // After the last stream the item ends as completed. playing stays null and position
                 // keeps the final playhead.
                 endContent(true);
             }
@@ -522,6 +601,10 @@
          */
         void streamEnded(PreparedContentItem.Data data, Stream stream, boolean reachedEnd);
 
+        /**
+         * Follows every streamLoaded. If the stream's playlist couldn't be had, chapterUnloaded
+         * and streamUnloaded come without chapterEnded, afterChapter and streamEnded.
+         */
         void streamUnloaded(PreparedContentItem.Data data, Stream stream);
 
         void contentItemEnded(PreparedContentItem.Data data, boolean completed);
